Resetting a track source does not really reset it. After clearLoadedUrls, getLoadedUrl still hands out the old urls, and loadAllTrackIfUnloaded skips those bitrates because it takes them as ready, so outdated urls live on. Loading all tracks also disagrees with loading one: it requests a url that is already known or still being loaded, and it files the result under the loadable's own bitrate rather than the one looked up. After a clear, every bitrate should count as unloaded until its url arrives again. Both ways of loading should skip and store alike. Existing subclasses must keep working unchanged.

The class keeps the same knowledge in two places. Each loadable remembers its videoUrl, and loadedUrls holds a copy keyed by bitrate, which is what getLoadedUrl reads. The trouble comes from the two drifting apart: clearLoadedUrls resets only one of them, and the two ways of loading follow different rules for filling the other.

The reset is the plainest case. clearLoadedUrls walks the loadables and calls clearLoadedUrl on each, and its own comment admits that entries already in loadedUrls stay. The method's name and its Korean description both promise that prepared urls are reset, so the comment records a defect rather than a contract. PlayerActivity, DefaultPlayerManager and PopupPlayerService all call this method, and probably do so because they no longer want the old urls.

Take urlLoadables with keys 500 and 1500, both loaded, so loadedUrls maps 500 to "a" and 1500 to "b". Today, after clearLoadedUrls, both entries are still there, so a lookup for 500 yields "a". loadAllTrackIfUnloaded then tests loadedUrls for each key, finds both non-null and queues nothing. The loadables have been told to forget their urls, yet the cache never refreshes. With the map emptied as well, a lookup for 500 finds nothing, and the next loadAllTrackIfUnloaded treats both bitrates as missing and asks for them again.

The second difference is in what counts as needing a load. loadUrl copies a loadable's videoUrl straight into loadedUrls when there is one, and returns early when isLoading is set. loadAllTrackIfUnloaded looks only at loadedUrls and queues everything absent there. A loadable whose url was obtained by another route, probably prepare, is therefore queued again although the url sits on the loadable, and one that is mid-load is queued a second time. This matters more once clearing works, because an emptied map makes every bitrate look missing, including those still on their way.

The third difference is the key. The anonymous callback in loadUrl stores under the requested bitrate, while UrlLoadCallback stores under the loadable's own. If the two always match, nobody notices, but nothing here enforces that. Suppose key 1500 holds a loadable whose own bitrate is 1480. Today loadAllTrackIfUnloaded finds 1500 missing, loads it and writes the url under 1480. The entry for 1500 is still absent, so each later call queues the same track again. Under the new rule the url lands under 1500, and the following call leaves it alone.

The simplest cure for the last two is to have one loading rule instead of two that resemble each other. loadAllTrackIfUnloaded can keep its check on loadedUrls and hand every missing key to loadUrl, which already does the right thing for known and in-flight urls. I could copy the two guards into the loop instead, but that leaves two versions free to diverge, as the two loading rules do now. Iterating over the keys is safe, since loadUrl writes to loadedUrls and not to urlLoadables.

That leaves two callbacks that do almost the same job. The anonymous one in loadUrl ignores cancellation, stores the url and returns DONT_RETRY on error, and UrlLoadCallback does precisely that apart from the key. I let UrlLoadCallback accept the requested bitrate and use it in loadUrl, so the long anonymous object goes away. The remark explaining that errors are dropped is worth keeping, so it moves to the shared error handler.

UrlLoadCallback is protected, so subclasses may well construct it with just the map. The requested bitrate therefore has to be optional, falling back to the loadable's own bitrate when it is not given. A Kotlin default argument alone would not serve a Java subclass, so the constructor also gets JvmOverloads, the annotation the outer class already uses for its own constructor. Anyone passing only the map keeps the storage key they get now.

Clearing while a load is running needs a thought. The running load can still finish and write its url into loadedUrls after the map has been emptied. I leave that alone deliberately: that answer comes back after the reset, and dropping it would strand any caller whose request returned early because isLoading was set. Telling old requests from new ones would need bookkeeping across every path that touches a loadable, including prepare in the subclasses, and that goes well beyond making the reset do what it says.

One consequence of sharing the isLoading guard deserves checking. If a subclass starts a load in prepare with a callback that does not write to loadedUrls, a loadAllTrackIfUnloaded call made during that load no longer queues a second one, so the entry stays absent until another request arrives. At that point the known videoUrl is copied without a load. loadUrl already behaves this way for a single bitrate, and I prefer that to fetching the same url twice, but the order in which the player calls these methods still has to be confirmed.

A failed or cancelled load behaves as before: nothing is stored, there is no retry, and the bitrate stays missing until somebody asks again. The comments need care too. The opening description should say that clearLoadedUrls empties the cache and that both loading methods share one rule, and the remark that cached entries survive a clear has to go because it would become false.

Tests should pin the reset first: fill two bitrates, clear, expect no url for either, then expect loadAllTrackIfUnloaded to request both. Next, a loadable that already has a videoUrl but no cache entry should end up cached with nothing queued, and one with isLoading set should not be queued again. A loadable stored under 1500 with its own bitrate 1480 should be found under 1500 after loading all tracks. Finally, UrlLoadCallback built with only the map should still store under the loadable's own bitrate, which guards the subclasses.

@@ -2,7 +2,9 @@
  * Base for sources that turn per-bitrate UrlLoadables into playable urls and cache them in
  * loadedUrls, keyed by bitrate. Subclasses supply prepare and the DRM hook. The shared loader runs
  * the loads started by loadUrl and loadAllTrackIfUnloaded. loadedUrls is filled only by load
- * callbacks or by copying a loadable's existing videoUrl, and getLoadedUrl only reads it.
+ * callbacks or by copying a loadable's existing videoUrl, emptied by clearLoadedUrls, and
+ * getLoadedUrl only reads it. Both load functions follow the same rule: a url that is known or
+ * being loaded is not requested again, and a result is stored under its urlLoadables key.
  */
 package com.nhn.android.navertv.base.player.player.jetplayer.tracksource
 
@@ -31,10 +33,12 @@
     val loader = LoaderWrapper(javaClass.simpleName)
 
     /**
-     * 준비된 url 을 초기화 한다.
+     * 준비된 url 을 초기화 한다. 이후 다시 준비될 때까지 모든 비트레이트는 준비되지 않은 상태이다.
      */
     fun clearLoadedUrls() {
-        // Only each loadable is reset; entries already in loadedUrls stay.
+        // The cache and the loadables hold the same urls, so both are reset. A load that is still
+        // running may store its url afterwards.
+        loadedUrls.clear()
         urlLoadables.values.forEach { urlLoadable ->
             urlLoadable.clearLoadedUrl()
         }
@@ -63,14 +67,14 @@
     }
 
     /**
-     * 전체 track 중 url 이 준비되지 않은 트랙을 준비한다.
+     * 전체 track 중 url 이 준비되지 않은 트랙을 준비한다. 로딩 중인 트랙은 다시 요청하지 않는다.
      */
     fun loadAllTrackIfUnloaded() {
-        for ((bitrate, loadable) in urlLoadables) {
+        for (bitrate in urlLoadables.keys) {
             if (loadedUrls[bitrate] == null) {
-                // Each missing bitrate gets its own UrlLoadCallback writing into the shared
-                // loadedUrls. An error or cancel leaves that entry absent.
-                loader.enqueue(loadable, UrlLoadCallback(loadedUrls))
+                // loadUrl reuses a known url and skips a running load. An error or cancel leaves
+                // the entry absent.
+                loadUrl(bitrate)
             }
         }
     }
@@ -80,7 +84,8 @@
      */
     fun loadUrl(bitrate: Int) {
         val loadable = urlLoadables[bitrate] ?: return
-        // An already known url is cached at once, and no load is queued.
+        // An already known url, whichever load fetched it, is cached at once, and no load is
+        // queued. loadAllTrackIfUnloaded relies on this too.
         if (loadable.videoUrl != null) {
             loadedUrls[bitrate] = loadable.videoUrl
             return
@@ -88,37 +93,8 @@
         if (loadable.isLoading) {
             return
         }
-        loader.enqueue(loadable, object : Loader.Callback<UrlLoadable> {
-            override fun onLoadCanceled(
-                loadable: UrlLoadable,
-                elapsedRealtimeMs: Long,
-                loadDurationMs: Long,
-                released: Boolean
-            ) {
-            }
-
-            override fun onLoadCompleted(
-                loadable: UrlLoadable,
-                elapsedRealtimeMs: Long,
-                loadDurationMs: Long
-            ) {
-                // The url is stored under the requested bitrate key. UrlLoadCallback instead uses
-                // the loadable's own bitrate.
-                loadedUrls[bitrate] = loadable.videoUrl
-            }
-
-            override fun onLoadError(
-                loadable: UrlLoadable,
-                elapsedRealtimeMs: Long,
-                loadDurationMs: Long,
-                error: IOException,
-                errorCount: Int
-            ): Loader.LoadErrorAction {
-                // Errors are dropped without retry, so a failed bitrate stays absent until loadUrl
-                // is called again.
-                return Loader.DONT_RETRY
-            }
-        })
+        // The url is stored under the requested bitrate, the key that getLoadedUrl is asked for.
+        loader.enqueue(loadable, UrlLoadCallback(loadedUrls, bitrate))
     }
 
     /**
@@ -132,9 +108,13 @@
 
     /**
      * UrlLoadable 이 url을 준비하였을 때 호출된다.
+     * @param tracks 준비된 url 을 저장할 map
+     * @param requestedBitrate url 을 저장할 key. null 이면 loadable 의 bitrate 를 사용한다.
      */
-    protected class UrlLoadCallback(private val tracks: TreeMap<Int, String>) :
-        Loader.Callback<Loader.Loadable> {
+    protected class UrlLoadCallback @JvmOverloads constructor(
+        private val tracks: TreeMap<Int, String>,
+        private val requestedBitrate: Int? = null
+    ) : Loader.Callback<Loader.Loadable> {
 
         override fun onLoadCanceled(
             loadable: Loader.Loadable,
@@ -149,10 +129,9 @@
             elapsedRealtimeMs: Long,
             loadDurationMs: Long
         ) {
-            (loadable as UrlLoadable).apply {
-                // The cast assumes only UrlLoadables are enqueued with this callback.
-                tracks[bitrate] = videoUrl
-            }
+            // The cast assumes only UrlLoadables are enqueued with this callback.
+            val urlLoadable = loadable as UrlLoadable
+            tracks[requestedBitrate ?: urlLoadable.bitrate] = urlLoadable.videoUrl
         }
 
         override fun onLoadError(
@@ -162,6 +141,8 @@
             error: IOException,
             errorCount: Int
         ): Loader.LoadErrorAction {
+            // Errors are dropped without retry, so a failed bitrate stays absent until it is
+            // requested again.
             return Loader.DONT_RETRY
         }
     }
